The look-up filter in the report and bill filter screens loses the user's pick when the screen is re-created while its selection dialog is open. The dialog comes back, but choosing a row there no longer fills in the filter. A quick double tap also stacks two identical dialogs. Every look-up filter names its dialog the same way, so with several on one screen there is no telling which filter a restored dialog belongs to. Each look-up filter should own at most one open dialog, and that dialog should always report back to the filter that shows it now.

Today a click builds a fresh DataSelectPreferenceFragment every time. It fills a Bundle with the title, the fixed handler and query names and mDataSelectType, hands the dialog a new FilterDataSelectPreferenceListener wrapping this preference through setCallback, and shows it under the tag "filter_dataselect". Nothing looks at what the FragmentManager already holds before showing, and nothing ties the dialog to the preference again once the click is over.

The callback is an ordinary object passed with setCallback. The listener keeps a reference to the preference and calls setFilterValue with the first three columns of the chosen row. Such an object cannot go into a Bundle, so it is held only in memory. When the activity is re-created, the FragmentManager probably restores the dialog from its saved state. The restored dialog then has no callback, or at best one that points at the preference instance that no longer exists. Either way the user picks a row and the filter summary stays as it was. This is the main gap.

The second weakness is the fixed tag. ReportFilterFragment builds one FilterDataSelectPreference per look-up field and gives each one a ReportFilterDelegate over the same fragment. So several of these preferences probably share one FragmentManager. Take two preferences with keys FCUSTOMER and FSTOCK. Both show their dialog as "filter_dataselect". After re-creation, a lookup by that tag cannot say which preference the dialog was opened from. A fix for the lost callback therefore needs a tag per preference first. I build the tag from the filter key: "filter_dataselect:FCUSTOMER" and "filter_dataselect:FSTOCK". When getKey is empty I fall back to plain "filter_dataselect", so a preference without a key behaves as it does now.

The third weakness is the double tap. show only schedules a transaction, and onClick makes a new fragment each time. Two taps in quick succession give two dialogs on top of each other. Once the dialog has a tag of its own, the fix is simple. Before building anything, onClick asks the FragmentManager for a fragment under this preference's tag. If one is there and is not being removed, onClick gives it a fresh callback and returns without showing a second dialog. After show I call executePendingTransactions, so a second tap arriving before the transaction would otherwise run already finds the dialog. onClick runs on the main thread from a list click, outside any fragment transaction, so running the pending work there is safe.

For the lost callback, the natural hook in this class is onRestoreInstanceState. The preference screen calls it when it hands back saved state. By then the FragmentManager has probably restored its fragments already, because the activity restores them during its own creation, before the preference fragment restores its hierarchy. That ordering still has to be checked on a device. If it holds, the new preference finds the restored dialog by its tag and hands it a listener wrapping itself. If it does not hold and nothing is found, the user's next tap on the filter finds the dialog through the same lookup in onClick and reattaches it. That is a weaker recovery, but no choice is silently lost any more.

I call the reattach in both branches of onRestoreInstanceState, not only after a SavedState is restored. The dialog can be open whatever the class of the state. To do that I turn the early return into an if/else and make the reattach the last step of the method. Each branch keeps its current behaviour. Foreign state still goes to the superclass unchanged. Our own state still restores the superclass part first and then key, text and value through setFilterValue, which also restores the summary.

During restore the delegate may not yet have a FragmentManager to give, because its fragment may not be attached. So the reattach path returns quietly when getFragmentManager gives null. I do not add that guard to onClick. A click with no FragmentManager fails there now, and that behaviour stays.

I considered storing a flag in SavedState for "dialog was open" and reopening the dialog on restore. That would create a second dialog next to the one the FragmentManager restores anyway. It would also change the parcel layout that FilterDataSelectPreferenceStateCreator reads. The FragmentManager already keeps the dialog and its arguments, so the tag is the only link needed and SavedState stays as it is.

I also thought about reattaching inside getFilterValue or setDataSelectType. Both run at moments unrelated to the dialog's life and would hide the real hook. Restore and click are the two moments when a stale or missing callback can matter.

To keep onClick readable, the Bundle building moves into its own helper. It keeps the same keys, values and comments, so the dialog receives exactly the arguments it receives now. Looking up the dialog and attaching the callback also become small helpers, since onClick and the restore path both use them.

The lookup accepts only a DataSelectPreferenceFragment that is not removing. A dialog that is being dismissed still answers to its tag until its transaction runs. Treating it as open would swallow the click that should open a new one. This needs the support Fragment type for the instanceof check, so I import android.support.v4.app.Fragment next to the FragmentManager import. DataSelectPreferenceFragment is already shown through a support FragmentManager, so it is such a fragment.

Several comments become false. The one on mDelegate says the FragmentManager is asked for at each click only; now it is also asked for on restore. The comment above the show call names the single tag. The header says a click opens a dialog, which is no longer true when one is already open. I update all three.

For callers nothing else changes. BillFilterSelectPreference only overrides getFilterType. ReportFilterFragment still calls the constructor, setDataSelectType and setFilterDefaultValue as before. getFilterValue, the type 4 and the saved state are untouched, so a default of "A1" still gives {"A1", "A1", null}.

A test should pin down several things. Two preferences with different keys show dialogs under different tags. A second click while the dialog is open leaves exactly one fragment under that tag. After re-creation with the dialog open, choosing a row calls setFilterValue on the new preference instance, and its summary shows the chosen text. A preference with no key still uses "filter_dataselect".

@@ -1,7 +1,9 @@
 /*
  * Holds a picked key, text and value. A click opens a DataSelectPreferenceFragment built from the
  * title, fixed handler and query names and the configured data select type, handing it a listener
- * that wraps this preference. getFilterValue reports the three parts in that order with type 4,
+ * that wraps this preference. Each preference names its dialog after its filter key, so a dialog
+ * already open, or restored with a re-created screen, is found again and handed a fresh listener
+ * instead of a second dialog being shown. getFilterValue reports the three parts in that order with type 4,
  * and they are saved and restored together, so a re-created screen shows the same choice.
  */
 package com.welritor.erp.library.ui.card.filter;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -23,9 +26,14 @@
  */
 public class FilterDataSelectPreference extends CardPreference implements IFilterPreference {
     /**
-     * Asked for a FragmentManager at each click, not at construction.
+     * Asked for a FragmentManager at each click and on restore, not at construction.
      */
     private final FilterDataSelectDelegate mDelegate;
+    /**
+     * Start of the tag naming this preference's dialog; the filter key follows it so that several
+     * of these preferences can share one FragmentManager.
+     */
+    private static final String DIALOG_TAG_PREFIX = "filter_dataselect";
     /**
      * Sent to the dialog as dataselect_type.
      */
@@ -60,6 +68,24 @@
 
     @Override
     protected void onClick() {
+        FragmentManager fragmentManager = mDelegate.getFragmentManager();
+        // A dialog already open for this preference, left from an earlier click or restored with
+        // the screen, is given a fresh callback instead of a second dialog being stacked on it.
+        DataSelectPreferenceFragment shown = findShownDialog(fragmentManager);
+        if (shown != null) {
+            attachCallback(shown);
+            return;
+        }
+        DataSelectPreferenceFragment fragment = new DataSelectPreferenceFragment();
+        fragment.setArguments(buildDialogArguments());
+        attachCallback(fragment);
+        // The tag from getDialogTag names the dialog within that FragmentManager.
+        fragment.show(fragmentManager, getDialogTag());
+        // Running the show at once lets a quick second click find the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Bundle buildDialogArguments() {
         Bundle args = new Bundle();
         args.putString("dataselect_name", String.valueOf(getTitle()));
         // Handler and query type are fixed; only the name and the data select type vary between
@@ -67,12 +93,51 @@
         args.putString("dataselect_handlername", "CloudBaseFacade");
         args.putString("dataselect_querytype", "GetDataSelect");
         args.putString("dataselect_type", mDataSelectType);
-        DataSelectPreferenceFragment fragment = new DataSelectPreferenceFragment();
-        fragment.setArguments(args);
-        // The callback is given this preference.
+        return args;
+    }
+
+    /**
+     * The dialog tag carries the filter key; without a key the shared prefix alone is used.
+     */
+    private String getDialogTag() {
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) {
+            return DIALOG_TAG_PREFIX;
+        }
+        return DIALOG_TAG_PREFIX + ":" + key;
+    }
+
+    /**
+     * Returns this preference's dialog while it is open, or null; a dialog on its way out counts
+     * as closed so that the click opens a new one.
+     */
+    private DataSelectPreferenceFragment findShownDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getDialogTag());
+        if (!(fragment instanceof DataSelectPreferenceFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        return (DataSelectPreferenceFragment) fragment;
+    }
+
+    private void attachCallback(DataSelectPreferenceFragment fragment) {
+        // The callback is given this preference, so a choice lands here even when the dialog
+        // outlived the preference that opened it.
         fragment.setCallback(new FilterDataSelectPreferenceListener(this));
-        // The tag filter_dataselect names the dialog within that FragmentManager.
-        fragment.show(mDelegate.getFragmentManager(), "filter_dataselect");
+    }
+
+    /**
+     * Hands a dialog restored with the screen a callback to this preference. The callback given
+     * at the click is held only in memory, so without this a choice made there is lost.
+     */
+    private void reattachShownDialog() {
+        FragmentManager fragmentManager = mDelegate.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        DataSelectPreferenceFragment shown = findShownDialog(fragmentManager);
+        if (shown != null) {
+            attachCallback(shown);
+        }
     }
 
     @Override
@@ -133,12 +198,15 @@
         // A state of any other class goes to the superclass unchanged.
         if (state == null || !state.getClass().equals(SavedState.class)) {
             super.onRestoreInstanceState(state);
-            return;
-        }
-        SavedState myState = (SavedState) state;
-        super.onRestoreInstanceState(myState.getSuperState());
-        // Going through setFilterValue restores the summary together with the fields.
-        setFilterValue(myState.key, myState.text, myState.value);
+        } else {
+            SavedState myState = (SavedState) state;
+            super.onRestoreInstanceState(myState.getSuperState());
+            // Going through setFilterValue restores the summary together with the fields.
+            setFilterValue(myState.key, myState.text, myState.value);
+        }
+        // Whatever the state, a dialog that was open before the screen was re-created reports to
+        // this preference from now on.
+        reattachShownDialog();
     }
 
     static class SavedState extends BaseSavedState {
